When the old town scene comes out wrong, nothing tells a developer why. The geometry computes its rows of houses, lamps, sun, moon and stage silently, and a unit that is not positive leaves the town without buildings and lamps, with no trace of the reason. We want opt-in diagnostics that show the inputs the geometry received, the layout it produced, where each row and the lamps stopped, and why a scene has no buildings. With default logging settings there must be no extra output, and the layout itself must not change.

OldTownGeometry does all its work while it is being constructed, and it does that work silently. The right-hand row grows by house.width * u until a house crosses the edge, the left-hand row does the same while x > 0f, and the lamps are added in pairs until the left one passes -u * 0.2f. The loop variables that explain where each of these stopped are locals, so they are gone once the object exists. Someone who sees a wrong scene has only the final lists and has to work backwards from them.

The least helpful case is a unit that is not positive. The list of buildings then stays empty, which is a sensible result but looks the same whether the scene has no area yet or a caller passed a bad unit. The second cause is easy to reach by arithmetic. I know that some callers derive fixedUnit from the height, for example as h * 0.5f, so a height of 0 gives a fixed unit of 0. I therefore want the message for this case to say whether the size itself is empty, because that decides where a developer looks next.

I considered exposing the row counts and end positions as properties, or adding a method that describes the geometry. Either would widen the class for a reader that does not exist yet, and somebody would still have to write calling code each time. Logging from inside the constructor has the values at hand at the moment they are final. I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be enabled for this class alone.

Volume is the main risk. Callers convert units with toPx() just before they build the geometry, so this probably happens in drawing code and may repeat on every frame. For that reason nothing is logged above Level.FINE, not even the case without buildings. A warning there would be tempting, but it could flood the log during an animation, and an empty size is probably normal before the first layout. With the usual default level of INFO, the new code prints nothing.

Building the texts also has a cost, because they format a dozen floats. The helper logOldTown is inline, takes the message as a lambda and calls it only after isLoggable has returned true. When the level is off, each call costs one check, and no string is created. I avoid the Logger overloads that take a Supplier, because they may be missing on older Android versions, and the inline helper gives the same laziness without allocating an object.

I split the output over two levels. At FINE there is one summary per geometry with size, horizonShare, maxUnit, fixedUnit, the resulting u, horizon and line, the number of buildings and lamps, and the positions of sun, moon and stage. The reason for a scene without buildings is also logged at FINE. At FINER each row reports how many houses it has and where it ends, and the lamps report the position that ended their loop. The summary has to sit in an init block after stage, because Kotlin runs initialisers in textual order and an earlier block would read lamps, sun, moon and stage before they are assigned.

The lamps make a good worked example. With u = 1000 and middle = 500 the loop adds pairs at about 330/670 and -10/1010, and then stops because the next left lamp would be at about -350, which is past -200. Today only the four positions survive. With the new message at FINER the log says that there are 2 pairs, that the next left lamp would be at about -350 and that the limit is about -200. For u = 0 and a size with no height, the present code leaves the list empty without a word. The new code logs at FINE that the unit 0.0 is not positive because the scene size is empty, and the summary then shows 0 buildings and 0 lamps.

A NaN unit needs a little care. It fails a check for being greater than zero just as 0 does, so it ends in the same else branch, and the message prints the unit so that NaN can be told from 0. If the size is not empty, the text says so, which points at maxUnit and fixedUnit in the summary. The messages only read values: x, i and the lists are not modified, so positions, order and numbering stay as they are.

A test should attach a handler to the logger of this class and set the level on both. At FINE, an empty size with a fixed unit of 0 should produce the message about the empty size and a summary with no buildings, while a normal size should produce only the summary. At FINER, both rows and the lamps should report as well. At INFO no record should arrive at all. It is also worth comparing buildings and lamps with logging on and off, to pin down that diagnostics never affect the layout.

@@ -3,7 +3,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+/**
+ * Diagnostics of the layout. The geometry may be rebuilt on every draw, so nothing is logged above
+ * [Level.FINE]: one summary per geometry there, and the single rows at [Level.FINER].
+ */
+private val oldTownLog = Logger.getLogger(OldTownGeometry::class.java.name)
+
+/** Logs [message]; its text is built only when [level] is enabled. */
+private inline fun logOldTown(level: Level, message: () -> String) {
+    if (oldTownLog.isLoggable(level)) oldTownLog.log(level, message())
+}
 
 /** Where the old town's pieces stand in the scene. */
 internal class OldTownGeometry(
@@ -48,6 +61,8 @@
                 x += house.width * u
                 i++
             }
+            logOldTown(Level.FINER) { "Right row: $i houses, ends at $x, right edge at $w" }
+
             // Houses to the left of the theatre, down to the left edge.
             x = middle - halfCenter
             i = 0
@@ -56,6 +71,17 @@
                 list += Building(house, x - house.width * u, x, -1f, i * 2 + 2)
                 x -= house.width * u
                 i++
+            }
+            logOldTown(Level.FINER) { "Left row: $i houses, ends at $x, left edge at 0" }
+        } else {
+            // An empty size is harmless, a bad unit for a real size is not, so tell them apart.
+            logOldTown(Level.FINE) {
+                val reason = if (size.isEmpty()) {
+                    "because the scene size is empty"
+                } else {
+                    "although the scene size is not empty"
+                }
+                "No buildings and no lamps: unit $u is not positive, $reason"
             }
         }
         buildings = list
@@ -73,6 +99,10 @@
                 add(middle + u * (0.17f + 0.34f * i))
                 i++
             }
+            logOldTown(Level.FINER) {
+                "Lamps: $i pairs, next left one would be at " +
+                    "${middle - u * (0.17f + 0.34f * i)}, limit ${-u * 0.2f}"
+            }
         }
     }
 
@@ -87,4 +117,14 @@
         right = middle + u * 0.0375f,
         bottom = horizon - u * 0.095f,
     )
+
+    // Stays last: initialisers run in textual order, and the summary reads the properties above.
+    init {
+        logOldTown(Level.FINE) {
+            "Old town for size=$size, horizonShare=$horizonShare, maxUnit=$maxUnit, " +
+                "fixedUnit=$fixedUnit: u=$u, horizon=$horizon, line=$line, " +
+                "${buildings.size} buildings, ${lamps.size} lamps, " +
+                "sun=$sun, moon=$moon, stage=$stage"
+        }
+    }
 }
